The guidance list keeps its old scroll position when its content is replaced. After the user switches edition from the toolbar, the new titles appear but the list stays wherever it was scrolled, often halfway down. The first titles of the new edition are off screen, and the view may look as if nothing changed. When the list content really changes, it should start again from the first row. When the same list is shown again, for example on coming back to this screen, the user's position should be kept.

Today the fragment builds a `GuidanceListAdapter` in `setupRecyclerView`, attaches it to `binding.recyclerView`, and observes `getGuidanceList()` on the view lifecycle owner. Every value is cast to `List<GuidanceTitleModel>` and passed through `setItems`, which only calls `adapter.setItems(items)`. Nothing touches the scroll position. Whatever offset the `RecyclerView` had before the new list arrives is the offset it keeps afterwards, probably because the adapter only reports a data change and the layout manager holds on to its current position.

That is harmless when the same titles come back, but wrong when the content is different. `setupToolbar` shows the edition switch via `host.showToolbarEditionSwitch()`, so the list here is edition-dependent. A switch most likely makes the view model publish a different list. The user ends up in the middle of a list they have not seen yet.

The fix is to notice that the content changed and scroll back to the first row in that case only. I need two pieces of state. The first is a reference to the `RecyclerView`, because `setItems` currently has no access to the binding. The second is the list last handed to the adapter, so a new value can be compared against it. Both go in as private fields next to `adapter`.

Comparing lists is the main decision. I use `lastItems.equals(items)`. `AbstractList.equals` returns immediately when both sides are the same instance. When the view is recreated, LiveData redelivers the value it already holds, so that case costs almost nothing and is correctly treated as unchanged. If the view model produces a fresh list with equal elements, `equals` also says unchanged, provided `GuidanceTitleModel` implements element equality. If it does not, a fresh list with the same titles would still count as changed and reset to the top. That only happens when a new list instance is published, which probably means a real reload, so it is an acceptable fallback.

I considered checking instance identity only, or comparing sizes. Identity ignores a re-query that returns identical content. Sizes say nothing useful when two editions have the same number of guidance titles.

The scroll must happen after the adapter has the new items. So `setItems` works out `contentChanged` first, then calls `adapter.setItems(items)`, records `lastItems = items`, and calls `recyclerView.scrollToPosition(0)` when the content changed. `scrollToPosition` is cheap and does not animate, which suits a full content swap.

There are several edge cases. The very first delivery has `lastItems == null`, so nothing is forced and any position restored by the framework is left alone. A `null` value is still passed to the adapter as before, but it never triggers a scroll, and since it resets `lastItems` to `null` the next list is not scrolled either. The `lastItems` field lives on the fragment instance, not the view. When the fragment comes back from the back stack, `onCreateView` runs again and the redelivered list matches, so the user's position survives. If the edition changed while another screen was on top, the first delivery on return differs and the list starts from the top, which is what I want. After process death `lastItems` is `null` again, so nothing is forced.

The view reference needs care. The observer is tied to `getViewLifecycleOwner()`, so `setItems` should not run once the view is destroyed. Even so, I clear `recyclerView` in `onDestroyView` so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. The scroll call is guarded by `recyclerView != null`. When there is no host, the existing comment still holds: no adapter and no observer, so the new fields stay unused. `setupRecyclerView` changes only in that it stores `binding.recyclerView` in the field and calls `setAdapter` through that field. The javadoc on `setItems` has to describe the new scrolling behaviour, and the only new import is `androidx.recyclerview.widget.RecyclerView`.

For example, say the list shows edition A with three titles and the user has scrolled to the third row. The view model then publishes edition B with three different titles. Today the list stays at the third row. After the change, `contentChanged` is true, since `lastItems` is A, B is non-null, and A does not equal B, so the list is at row 0. In the second scenario the user opens a guidance page and presses back. The new view observes and gets list A again, the same instance. Today and after the change alike, nothing forces a scroll, because `A.equals(A)` is true.

A test should cover these cases. A second, different list scrolls to position 0. Redelivering the same instance leaves the position alone. The first delivery after creation does not scroll. Clearing the view in `onDestroyView` does not make a late `setItems` call fail.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.bnf.R;
 import com.dorvorix.bnf.dependencies.modules.database.tables.GuidanceTitleModel;
@@ -24,6 +25,11 @@
 
 public class GuidanceListFragment extends LinkHandlerFragment<GuidanceViewModel, HomeView> {
     private GuidanceListAdapter adapter;
+    // Kept so a changed list can be scrolled back to its first row; cleared with the view.
+    private RecyclerView recyclerView;
+    // The list most recently handed to the adapter. It outlives the view, so a list redelivered
+    // after the view is recreated is recognised as unchanged and its scroll position is kept.
+    private List<GuidanceTitleModel> lastItems;
 
 
 
@@ -46,10 +52,17 @@
 
 
     /**
-     * Called only from the observer, which is registered after the adapter is assigned.
+     * Called only from the observer, which is registered after the adapter is assigned. When the
+     * content differs from the list shown before (for example after the edition is switched), the
+     * list is scrolled back to the first row so the new titles are read from the top.
      */
     private void setItems(List<GuidanceTitleModel> items) {
+        boolean contentChanged = lastItems != null && items != null && !lastItems.equals(items);
         adapter.setItems(items);
+        lastItems = items;
+        if (contentChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView(RecyclerBaseBinding binding) {
@@ -59,7 +72,8 @@
         // empty.
         if (host != null) {
             adapter = new GuidanceListAdapter(getContext(), host);
-            binding.recyclerView.setAdapter(adapter);
+            recyclerView = binding.recyclerView;
+            recyclerView.setAdapter(adapter);
             // The LiveData is untyped, so each value is cast to a list of GuidanceTitleModel;
             // using the view lifecycle owner ends the observation along with the view.
             getViewModel().getGuidanceList().observe(getViewLifecycleOwner(), c -> {
@@ -81,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; drop the reference so it is not held until the next onCreateView.
+        recyclerView = null;
         HomeView host = getActivityCallback();
         if (host != null) {
             host.hideToolbarEditionSwitch();
